Starting a theme download cannot be stopped. The DownloadUtils instance that starts it has no way to cancel it, and disposing the subscription would not interrupt the copy that is already writing to disk. A failed or interrupted download is also destructive. The earlier copy of the same theme's zip is deleted before any new bytes arrive, and a half-written zip is left at the theme's path. The instance should offer a public cancel. Until a new archive is completely written, any existing zip should stay untouched, and no partial file should remain. After a cancel the listener should hear nothing more.

Today the download runs as a Retrofit call mapped to the body's BufferedSource. The whole copy to disk then happens inside onNext through writeFile. writeFile creates missing folders and deletes any existing file at the target path. It then opens a sink on that same path and calls sink.writeAll(source), which blocks until the source is exhausted. The subscription is kept in the CompositeDisposable only so that onError and onComplete can dispose it. Nothing outside the class can reach it, so a screen that starts a theme download has no way to stop one it no longer wants.

Exposing the disposable alone would not be enough. Once onNext is inside writeAll, disposing the chain does not end the copy. writeAll keeps pulling from the source until the body ends. At best the underlying read is interrupted from the scheduler's thread, probably with an interrupted-I/O exception landing in the catch block of onNext. That catch calls onError directly, so a cancel would surface to the listener as "download failed". A user who pressed cancel would be told the download failed.

The second problem is the order of the file operations. Say a theme zip from an earlier download exists at path P, and a re-download dies after a few chunks because the connection drops. The present code has already deleted P. It has written a truncated archive to P, and the listener gets onFail with the download_fauil string. The user is now worse off than before: a previously working theme has been replaced by a broken zip. A later step that trusts the file at P would probably try to unpack it.

I want three things. First, a public cancel on the instance. Second, a copy loop that notices the cancel between chunks. Third, a write that goes to a temporary file beside the target and replaces the target only once the data is complete. The temporary name is the target path with a ".tmp" suffix. It stays in the same folder, so the final move is a rename on one filesystem and not a copy.

For the copy I replace writeAll with a loop: source.read(sink.buffer(), 8192) until it returns -1, then sink.emitCompleteSegments() after each chunk so the buffer does not grow. After every chunk the loop checks a volatile cancelled flag and throws an InterruptedIOException if it is set. The check runs once more after the sink is closed, just before the rename, so a cancel that lands during the last chunk still prevents the temp file from replacing the old zip. I keep the existing try-with-resources with the source and the sink, so both are closed on every path, including the cancel throw.

One alternative the code suggests is to keep writeAll and rely only on disposal interrupting the thread. That depends on where the scheduler runs onNext and whether its worker interrupts on dispose. The two-thread io composition in RxScheduler probably does interrupt, but I do not want cancellation to rest on that. The explicit flag works whatever thread writeFile runs on. Another option is to check isDisposed on the composite inside the loop. That conflates the normal end-of-download disposal with a user cancel, and the flag keeps the two separate.

After the copy, the rename first tries temp.renameTo(file). On Android that replaces an existing file in one step. Only if it fails do I delete the old file and try again. If the second attempt also fails I throw an IOException naming both paths, and that goes through the existing catch in onNext to onFail. A finally block with a written flag deletes the temp file on every path that did not complete the rename. The cases are a read error, a cancel, a failed sink, and a failed rename. A stale ".tmp" left by a process that was killed mid-download is deleted before writing starts, so the copy always begins from an empty file.

On the observer side, onError and onComplete now report to the listener only when cancelled is false, and both still dispose the composite as before. Since onNext calls onError itself after the cancel throw, the guard in onError is what keeps a cancel from turning into a failure message. onSubscribe now adds the Disposable to the composite first. If the instance was cancelled before the subscription arrived, adding to an already disposed composite disposes the new subscription at once. The method then returns without calling onStartDownload. Otherwise it reports the start as before, still before any bytes arrive.

cancelDownload sets the flag and then disposes the composite if it is not disposed yet. The order matters: the flag must be set before disposal, so that any exception caused by the disposal finds cancelled already true when it reaches onError. The flag is volatile because cancel is called from the UI thread while the loop runs on an io thread.

The instance stays single-use, as the comment on the field already says. A disposed CompositeDisposable disposes whatever is added later, and the cancelled flag is never reset, so a cancelled instance cannot start another download. I extend the field comment to say so, and add a comment on the flag explaining why it exists next to the disposable. The known caller creates a fresh DownloadUtils for each call with an id, a "theme" + id name and a listener. That call still compiles unchanged, and with no cancel its listener sees the same sequence: start, progress from the interceptor, then finish or fail with the same string.

There is one narrow race I accept. If cancel arrives after the rename has succeeded but before onComplete runs, the new zip is already in place and the guard suppresses onFinishdownload. Nothing is left half-written, because the rename is the last step. The caller asked to cancel, so it is not expecting a finish either way. I note this in the cancel method's comment so nobody assumes a cancel always leaves the old zip.

Two worked examples. Suppose "theme7" already has a zip at P and the re-download fails after three chunks. Today P is deleted, P holds a truncated archive, and onFail fires. With the change, P is untouched, P.tmp is deleted in the finally block, and onFail fires with the same download_fauil text. Now suppose the user cancels during the fifth chunk of a first download with no prior zip. Today that is impossible. With the change, the loop throws after that chunk, P.tmp is deleted, no file exists at P, and the listener receives neither onFail nor onFinishdownload.

A test should pin down several things. A successful download leaves exactly P, with no ".tmp" sibling. A body that fails midway leaves an existing P byte-for-byte unchanged and calls onFail once. A cancelDownload during the transfer produces no onFail and no onFinishdownload, and leaves no ".tmp" file. Calling cancelDownload before downLoadReadThemeProgress produces no onStartDownload at all.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,13 +46,39 @@
 
     /**
      * Holds the download's subscription so it can be disposed when the download ends. Once
-     * disposed, RxJava disposes anything added to it later, so each instance serves one download.
+     * disposed, RxJava disposes anything added to it later, so each instance serves one download,
+     * and a cancelled instance cannot start another.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Set by cancelDownload. The copy loop checks it between chunks, because disposing the
+     * subscription does not stop a copy that is already running in onNext.
+     */
+    private volatile boolean cancelled;
+
+    /** Suffix of the file the archive is written to before it replaces the theme zip. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Number of bytes copied between two checks for cancellation. */
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * Stops the download started on this instance. Copying stops after the current chunk, the
+     * partly written temporary file is deleted and a zip from an earlier download of the same
+     * theme is kept. The listener hears neither onFail nor onFinishdownload after this call; if
+     * the new zip was already moved into place, it stays there.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void downLoadReadThemeProgress(String f_id, final String themeName, final DownloadResponseBody.ProgressListener progressListener) {
-        // The path depends only on themeName, so two downloads of the same theme write to the same
-        // file.
+        // The path depends only on themeName, so two downloads of the same theme end up in the
+        // same file; the earlier one is only replaced once the new one is complete.
         final String path = ReadThemeUtils.getDownloadThemeFileZipPath(themeName);
         // The progress interceptor is bound to this call's listener, so this client cannot be
         // reused for a download with a different listener.
@@ -80,17 +108,22 @@
                 .subscribe(new Observer<BufferedSource>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Reports the start before any bytes arrive and keeps the subscription so
-                        // that onError or onComplete can dispose it.
+                        // Keeps the subscription so that onError, onComplete or cancelDownload can
+                        // dispose it, then reports the start before any bytes arrive. After a
+                        // cancel the composite is disposed, so add disposes d and nothing is
+                        // reported.
+                        disposable.add(d);
+                        if (cancelled) {
+                            return;
+                        }
                         progressListener.onStartDownload();
-                        disposable.add(d);
                     }
 
                     @Override
                     public void onNext(BufferedSource o) {
                         try {
-                            // A failed write is reported as a failure; the dispose in onError
-                            // stops onComplete.
+                            // A failed write is reported as a failure unless it was caused by a
+                            // cancel; the dispose in onError stops onComplete.
                             writeFile(o, new File(path));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,8 +135,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The listener receives the generic download-failure string, not the
-                        // exception's message.
-                        progressListener.onFail(MyApp.appContext.getString(R.string.download_fauil));
+                        // exception's message. A cancelled download reports nothing.
+                        if (!cancelled) {
+                            progressListener.onFail(MyApp.appContext.getString(R.string.download_fauil));
+                        }
 
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -113,8 +148,11 @@
                     @Override
                     public void onComplete() {
                         // writeFile runs synchronously in onNext, so the zip at path is fully
-                        // written before this reports the finish.
-                        progressListener.onFinishdownload();
+                        // written before this reports the finish. A cancelled download reports
+                        // nothing.
+                        if (!cancelled) {
+                            progressListener.onFinishdownload();
+                        }
 
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -127,18 +165,45 @@
      * 写入文件
      */
     private void writeFile(BufferedSource source, File file) throws Exception {
-        // Creates any missing folders and removes an earlier download of the same theme before
-        // writing.
+        // Creates any missing folders. The data goes to a temporary file next to the zip, so an
+        // earlier download of the same theme stays in place until the new one is complete.
         if (!file.getParentFile().exists()) {//创建文件夹
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {//存在文件  删除
-            file.delete();
-        }
-        // Try-with-resources closes both the response source and the file sink even when writeAll
-        // throws; writeAll copies until the source is exhausted.
-        try (source; BufferedSink sink = Okio.buffer(Okio.sink(file))) {//okio用于文件读写
-            sink.writeAll(source);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {// left over from an interrupted download
+            temp.delete();
+        }
+        boolean written = false;
+        try {
+            // Try-with-resources closes both the response source and the file sink even when
+            // reading throws; the copy goes chunk by chunk so that cancelDownload takes effect
+            // between chunks.
+            try (source; BufferedSink sink = Okio.buffer(Okio.sink(temp))) {//okio用于文件读写
+                while (source.read(sink.buffer(), CHUNK_SIZE) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    sink.emitCompleteSegments();
+                }
+            }
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+            if (!temp.renameTo(file)) {
+                if (file.exists()) {//存在文件  删除
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            }
+            written = true;
+        } finally {
+            // A failed, cancelled or unmoved download leaves no partial file behind.
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
